On screens that list several terms, each name keeps the same colour after the user has opened it, so nothing shows which terms have already been read and which are left. Screens should be able to choose a second colour for a name once its terms have been opened, whether in a dialog or in the browser. The change should show right after the tap and hold if the same screen instance builds its text again. A name that cannot be tapped must not count as opened by a tap. Screens that choose no second colour must look exactly as they do today.

Both public helpers, `toTermsText` and `setTermsEvent`, append a name to the text and cover it with a span from `termsSpan`. That span's `updateDrawState` always sets `ds.color` from the one `color` resource it was given, and its `onClick` only runs the action passed in. Nothing records that a tap took place, so the span has no way to draw itself differently afterwards. On a screen with three or four terms to go through, the user has to remember which ones are done.

What is needed is a small piece of state plus a second colour. The colour is a choice of the screen, so it belongs in the signatures of the two helpers, next to `color`. I add it as a last parameter, `openedColor`, whose default is `color` itself. Kotlin lets a default refer to an earlier parameter, and this is simpler than a nullable colour: the span always has two valid resources and picks one, with no separate case for "not set". `InfoConfirmFragment` extends this class, and any calls it makes with today's arguments compile unchanged, because the new parameter comes last and has a default.

The state could live in the span as a boolean. That is the shortest version, but a span lasts only as long as the text it sits in. If a screen builds its `SpannableStringBuilder` again, for instance when its view is created anew, every name would fall back to the unopened colour. So I keep a set, `openedTerms`, in the fragment, and each span looks itself up there when it draws. The set lives as long as the fragment instance. A fragment that the system recreates starts with an empty set, which I accept for a visual hint and state in the comment on the property.

The key of the set needs some thought. `toTermsText` has only `title`, which is both the appended name and the dialog title. `setTermsEvent` has `text` for the appended name and `title` for the dialog, and when a `url` is given the title is not used at all, so a caller could reasonably pass the same title for several links. Keying on the title would then mark all of them after one tap. I key on the appended name in both helpers, since that is what the user sees and taps. As a result, the same name appearing twice on a screen changes colour in both places, which is right if both mean the same terms.

In `onClick`, the `click` flag still decides whether anything happens. With `click` false the method returns at once, so such a name never enters the set through a tap. With `click` true the action runs first and the name is recorded after it, so if opening the dialog or the browser throws, the terms are not counted as opened. Then I call `widget.invalidate()`. The set changing does not cause a redraw by itself, and without that call the old colour could stay until something else redraws the `TextView`.

Take `toTermsText` with title "Privacy Policy", a blue `color`, `click` true and a grey `openedColor`. Today there is no place for the grey, and the name is blue before and after the tap. With the new lines it is blue at first; the tap shows the dialog, puts "Privacy Policy" in `openedTerms` and invalidates the view, and the next `updateDrawState` picks grey. If the screen then appends "Privacy Policy" to a new builder with the same colours, it is grey from the first draw.

Now take `setTermsEvent` with text "Terms of Use", a `url` and no `openedColor`. Today the tap opens the browser and the name stays in `color`. Under the new lines the tap also records the name, but `openedColor` equals `color`, so both branches in `updateDrawState` give the same resource and the look does not change. The underline setting is untouched.

The comments need to follow. The class comment says each name is shown in its own colour, so it should mention the second one, and both helpers should document `openedColor`.

A test should pin down four things: a tapped name takes `openedColor`, a second name on the same screen keeps `color`, a name with `click` false stays in `color` after a tap, and a call without `openedColor` draws the same colour before and after. It can call `onClick` on the span and then `updateDrawState` with a fresh `TextPaint`. One more case, a second builder filled by the same fragment, covers the reason for keeping the set outside the span.

@@ -13,23 +13,32 @@
 
 /**
  * Base of screens whose text names terms: each name is appended to the text in its own colour
- * and, when it can be read, opens the terms on a tap. The TextView needs LinkMovementMethod.
+ * and, when it can be read, opens the terms on a tap. Names of terms already opened can take a
+ * second colour. The TextView needs LinkMovementMethod.
  */
 abstract class BaseTermsFragment : BaseFragment() {
 
     /**
+     * Names of the terms opened so far. Kept here and not in the spans, so that text built again
+     * still shows them as opened; a recreated fragment starts empty.
+     */
+    private val openedTerms = mutableSetOf<String>()
+
+    /**
      * Appends [title] coloured from [start] to the end; with [click] a tap shows [content] (the
-     * terms' HTML) in a dialog titled [title].
+     * terms' HTML) in a dialog titled [title]. Once opened, the name is drawn in [openedColor],
+     * which is [color] unless given.
      */
     fun SpannableStringBuilder.toTermsText(
         title: String,
         content: String?,
         start: Int,
         @ColorRes color: Int,
-        click: Boolean
+        click: Boolean,
+        @ColorRes openedColor: Int = color
     ): SpannableStringBuilder {
         append(title)
-        setSpan(termsSpan(color, click) {
+        setSpan(termsSpan(title, color, openedColor, click) {
             NoButtonDialog(title, JustTextAsHtmlFragment(content ?: ""))
                 .show(childFragmentManager, TERMS_DIALOG_TAG)
         }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -38,7 +47,8 @@
 
     /**
      * Appends [text] coloured from [start] to the end; a tap opens [url] in the browser, or
-     * without a url shows [content] in a dialog titled [title].
+     * without a url shows [content] in a dialog titled [title]. Once opened, [text] is drawn in
+     * [openedColor], which is [color] unless given.
      */
     fun SpannableStringBuilder.setTermsEvent(
         text: String,
@@ -46,10 +56,11 @@
         content: SpannableStringBuilder,
         start: Int,
         @ColorRes color: Int,
-        url: String?
+        url: String?,
+        @ColorRes openedColor: Int = color
     ): SpannableStringBuilder {
         append(text)
-        setSpan(termsSpan(color, true) {
+        setSpan(termsSpan(text, color, openedColor, true) {
             if (url != null) {
                 openBrowser(url)
             } else {
@@ -60,14 +71,29 @@
         return this
     }
 
-    private fun termsSpan(@ColorRes color: Int, click: Boolean, onClick: () -> Unit) =
+    /**
+     * Span for the terms called [name], drawn in [color], or in [openedColor] once they have been
+     * opened; with [click] a tap runs [onClick] and counts them as opened.
+     */
+    private fun termsSpan(
+        name: String,
+        @ColorRes color: Int,
+        @ColorRes openedColor: Int,
+        click: Boolean,
+        onClick: () -> Unit
+    ) =
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (click) onClick()
+                if (!click) return
+                onClick()
+                openedTerms.add(name)
+                // Redraw, so that the name takes its opened colour at once.
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = requireContext().getColor(color)
+                val currentColor = if (name in openedTerms) openedColor else color
+                ds.color = requireContext().getColor(currentColor)
                 ds.isUnderlineText = false
             }
         }
